The car tests cover playing from a media id, skipping forward and searching, but they never touch the other buttons a car head unit shows: pause, resume, stop, skip back and picking an entry from the queue. They also never check that the published playback state advertises the actions at all, and a car host hides buttons whose actions are missing. A regression in any of these controls would go unnoticed. The tests should press these controls as the platform does and confirm the resulting state, the channel on display, the active queue entry and the offered actions.

Today the tests drive the service only through `onPlayFromMediaId`, `onSkipToNext` and `onPlayFromSearch` on the captured `controls` callback. Each press is followed by `runUntil(5000, () -> playsChannel(...))`. That helper checks two things: the controller's playback state is `STATE_PLAYING`, and the album key of the metadata read from the session names the channel. The first test also checks the active queue id after one forward skip. The second test checks the error state after the network goes away.

Nothing checks `onPause`, `onPlay` without an id, `onStop`, `onSkipToPrevious` or `onSkipToQueueItem`. These are exactly the calls the platform makes when the driver presses pause, play, stop, back or taps a queue entry. Nothing reads `PlaybackStateCompat.getActions()` either. A car host decides which buttons to draw from that bitmask. A service that plays perfectly but forgets, say, `ACTION_SKIP_TO_PREVIOUS` in its state builder would leave the driver without a back button, and every test here would still pass.

The cleanest way to cover this rests on what the file already has. `playsChannel` mixes a state check with a metadata check. For pause and stop I need the state check alone and the metadata check alone, so I split it into `inState(int)` and `showsChannel(String)` and keep `playsChannel` as their conjunction. Its meaning does not change, and its comment about the album key carrying the channel stays true. I could have added a parallel `pausedOnChannel` helper, but that would copy the null handling a third time.

For the actions I add a constant `CAR_BUTTONS` next to the fields. It holds the actions that must be on offer in every playing or paused state: play from media id, play from search, skip to next, skip to previous and skip to queue item. An `allows(long)` helper returns true only when every bit of the mask is set, via `(state.getActions() & actions) == actions`. Checking with `!= 0` would accept a state offering just one of the buttons. An `actions()` helper renders the bitmask in hex as the failure message, so a failing assertion shows what was offered.

Here is an example. Suppose the service publishes actions `ACTION_PLAY_FROM_MEDIA_ID | ACTION_SKIP_TO_NEXT | ACTION_PAUSE`, which is 0x400 | 0x20 | 0x2 = 0x422. Under the present lines nothing reads it and the first test passes. Under the new lines `allows(CAR_BUTTONS | ACTION_PAUSE)` masks 0x422 with 0x1C32 and gets 0x422. That is not equal to the mask, so the assertion fails with the message "actions 422". A state offering all five car buttons plus pause yields 0x1C32 and passes.

I sharpen the first test in three places. The browse result now also pins the second root item: media id "saw80er" and title "SAW 80er". The id matches the one the network test already expects in its error event. While Radio SAW plays, the state must offer `CAR_BUTTONS | ACTION_PAUSE`. The existing queue-id check moves onto an `activeQueueItemId()` helper and keeps its expected value of 1. None of these loosens an existing assertion.

A new test covers pause, resume and stop. It plays saw, skips to SAW 80er and then pauses. The reason for skipping first is that resuming on saw could not tell "resume the current channel" apart from "start the first root item". Both would show Radio SAW. After the skip, a resume that falls back to the first item would show Radio SAW and fail the `playsChannel("SAW 80er")` wait, while a correct resume shows SAW 80er with active queue id 1. While paused, the test waits for `STATE_PAUSED` together with `showsChannel("SAW 80er")`. The channel has to stay on the display, and the state has to offer `ACTION_PLAY` so the car swaps its pause button for play. Finally `onStop` must lead to `STATE_STOPPED`. I deliberately check nothing about metadata after stop, because whether a stopped session clears it is a design choice I do not want to pin down here.

A second new test covers backward and random access. It plays the second browsed item by the media id the browser handed out rather than a literal, which is how a car actually plays a tapped entry. It expects SAW 80er with queue id 1. `onSkipToPrevious` must then return to Radio SAW with queue id 0. That follows from the existing comment that saw is the first root item and that skipping from it makes queue id 1 active. After that, `onSkipToQueueItem(1)` and `onSkipToQueueItem(0)` must land on SAW 80er and Radio SAW respectively. I also check that the player logged "onPlayerStartEvent saw80er", which mirrors the existing "onPlayerStartEvent saw" check in the same message format. That way the channel change is confirmed at the player and not only in the session's metadata.

I keep away from wrap-around behaviour. Skipping back from the first item or forward from the last is a policy the service may reasonably choose either way, and the tests should not freeze it. With only two channels, wrapping would also be indistinguishable from several other behaviours.

There are edge cases in the helpers. `inState` and `allows` both treat a null playback state as false, as `playsChannel` already did, so they can be polled inside `runUntil` before the first state arrives. `actions()` likewise returns "no playback state" instead of throwing, since it is evaluated eagerly as an assertion message. `activeQueueItemId()` is only called after a `playsChannel` wait has succeeded, so the state is non-null there. That is the same assumption the existing direct call made.

The waits keep the existing 5000 ms budget used for every other control press that is expected to play. Pausing and stopping involve no network load, so they should settle well within it. All the calls are on the `MediaSessionCompat.Callback` and `PlaybackStateCompat` classes the file already imports, so no new imports are needed.

The comments need updating so they stay true. The file header says the tests poll until the state and metadata show the expected channel. That still holds, but it now also has to mention the offered actions, and the fact that the stop case waits on the state alone. The class javadoc lists "play, search and skip buttons", which the new tests outgrow. I extend it to pause, stop, skip back and queue entries.

What the tests should pin down, in short, is four things. The published actions must let the car draw every button it needs. Pause must keep the channel and offer play. A bare play must resume the paused channel, not restart from the top. Back and queue selection must move to the right channel and set the matching active queue id.

@@ -4,7 +4,9 @@
  * a MediaBrowserCompat can connect, and keeps the service's session callback for driving playback.
  * Each test browses the root, presses car controls through that callback, then polls until the
  * controller's playback state and the metadata read from the session both show the expected
- * channel. The after-method disconnects the browser before destroying the service, and skips
+ * channel (a stop is checked on the state alone), and checks that the published state offers the
+ * actions a car needs to draw its buttons. The after-method disconnects the browser before
+ * destroying the service, and skips
  * either step when connectCar never set that field.
  */
 package com.pelrivo.android.saw;
@@ -49,8 +51,8 @@
 /**
  * The car host: it binds to the car service as a media browser and lists the channels; it plays
  * them through the service's media session callback, the calls the platform makes for the car's
- * play, search and skip buttons (Robolectric's media session does not carry controller calls over
- * to the session).
+ * play, pause, stop, search, skip and skip back buttons and for a picked queue entry (Robolectric's
+ * media session does not carry controller calls over to the session).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarServiceTest extends ListeningTestBase {
@@ -60,6 +62,16 @@
     private MediaControllerCompat car;
     /** the session callback the platform calls for the car's controls */
     private MediaSessionCompat.Callback controls;
+
+    /**
+     * The actions a playing or paused state must offer, since the car draws a button only for an
+     * action the state names.
+     */
+    private static final long CAR_BUTTONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     @After
     public void disconnectCar() {
@@ -129,13 +141,37 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
     }
 
-    private boolean playsChannel(String name) {
+    private boolean inState(int expected) {
         PlaybackStateCompat state = car.getPlaybackState();
+        return state != null && state.getState() == expected;
+    }
+
+    private boolean showsChannel(String name) {
         MediaMetadataCompat metadata = metadata();
         // The channel is matched on the album key because the title key carries the current song,
         // as title() and the first test show.
-        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
-                && metadata != null && name.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        return metadata != null && name.equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+    }
+
+    private boolean playsChannel(String name) {
+        return inState(PlaybackStateCompat.STATE_PLAYING) && showsChannel(name);
+    }
+
+    /** Whether the published state offers every one of the given actions, not just one of them. */
+    private boolean allows(long actions) {
+        PlaybackStateCompat state = car.getPlaybackState();
+        return state != null && (state.getActions() & actions) == actions;
+    }
+
+    /** The offered actions as a failure message; evaluated eagerly, so it must not throw. */
+    private String actions() {
+        PlaybackStateCompat state = car.getPlaybackState();
+        return state == null ? "no playback state" : "actions " + Long.toHexString(state.getActions());
+    }
+
+    /** Read only after a playsChannel wait has held, so the state is there. */
+    private long activeQueueItemId() {
+        return car.getPlaybackState().getActiveQueueItemId();
     }
 
     private String title() {
@@ -177,11 +213,15 @@
         assertEquals("saw", channels.get(0).getMediaId());
         assertEquals("Radio SAW", channels.get(0).getDescription().getTitle().toString());
         assertTrue(channels.get(1).isPlayable());
+        assertEquals("saw80er", channels.get(1).getMediaId());
+        assertEquals("SAW 80er", channels.get(1).getDescription().getTitle().toString());
 
         // Called on the callback directly, as the platform would for the car's play button.
         controls.onPlayFromMediaId("saw", null);
         assertTrue(runUntil(5000, () -> playsChannel("Radio SAW")));
         assertTrue(playerEvents().toString(), playerEvents().contains("onPlayerStartEvent saw"));
+        // While playing, the car needs its pause button besides the browse, search and skip ones.
+        assertTrue(actions(), allows(CAR_BUTTONS | PlaybackStateCompat.ACTION_PAUSE));
         // the song info of the now-playing list, asked for 3 s after the start
         assertTrue(runUntil(6000, () -> "Song A".equals(title())));
         assertEquals("Artist A", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
@@ -189,11 +229,38 @@
         controls.onSkipToNext();
         assertTrue(runUntil(5000, () -> playsChannel("SAW 80er")));
         // Skipping from saw, the first root item, makes the item with queue id 1 active.
-        assertEquals(1, car.getPlaybackState().getActiveQueueItemId());
+        assertEquals(1, activeQueueItemId());
 
         // The lowercase query is expected to lead back to Radio SAW.
         controls.onPlayFromSearch("radio saw", null);
         assertTrue(runUntil(5000, () -> playsChannel("Radio SAW")));
+    }
+
+    @Test
+    public void carPausesResumesTheSameChannelAndStops() throws Exception {
+        startApp();
+        connectCar();
+        browse(browser.getRoot());
+        controls.onPlayFromMediaId("saw", null);
+        assertTrue(runUntil(5000, () -> playsChannel("Radio SAW")));
+        // Moved off the first root item, so a resume that restarts from the top is told apart from
+        // one that resumes the paused channel.
+        controls.onSkipToNext();
+        assertTrue(runUntil(5000, () -> playsChannel("SAW 80er")));
+
+        // Pausing keeps the channel on the display; only the state changes.
+        controls.onPause();
+        assertTrue(runUntil(5000, () -> inState(PlaybackStateCompat.STATE_PAUSED) && showsChannel("SAW 80er")));
+        // The paused state offers play, so the car swaps its pause button for play.
+        assertTrue(actions(), allows(CAR_BUTTONS | PlaybackStateCompat.ACTION_PLAY));
+
+        // A play without a media id resumes the paused channel.
+        controls.onPlay();
+        assertTrue(runUntil(5000, () -> playsChannel("SAW 80er")));
+        assertEquals(1, activeQueueItemId());
+
+        controls.onStop();
+        assertTrue(runUntil(5000, () -> inState(PlaybackStateCompat.STATE_STOPPED)));
     }
 
     @Test
@@ -221,4 +288,31 @@
         setNetwork(true);
         assertTrue(runUntil(5000, () -> playsChannel("SAW 80er")));
     }
+
+    @Test
+    public void carSkipsBackAndPicksQueueItems() throws Exception {
+        startApp();
+        connectCar();
+        List<MediaBrowserCompat.MediaItem> channels = browse(browser.getRoot());
+        // Played by the media id the browser handed out, as the car does for a tapped entry.
+        controls.onPlayFromMediaId(channels.get(1).getMediaId(), null);
+        assertTrue(runUntil(5000, () -> playsChannel("SAW 80er")));
+        assertEquals(1, activeQueueItemId());
+        assertTrue(playerEvents().toString(), playerEvents().contains("onPlayerStartEvent saw80er"));
+
+        // Back from the second root item leads to saw, the first one, with queue id 0.
+        controls.onSkipToPrevious();
+        assertTrue(runUntil(5000, () -> playsChannel("Radio SAW")));
+        assertEquals(0, activeQueueItemId());
+        assertTrue(actions(), allows(CAR_BUTTONS | PlaybackStateCompat.ACTION_PAUSE));
+
+        // A queue entry picked on the car's screen is played by its queue id.
+        controls.onSkipToQueueItem(1);
+        assertTrue(runUntil(5000, () -> playsChannel("SAW 80er")));
+        assertEquals(1, activeQueueItemId());
+
+        controls.onSkipToQueueItem(0);
+        assertTrue(runUntil(5000, () -> playsChannel("Radio SAW")));
+        assertEquals(0, activeQueueItemId());
+    }
 }
